Some screens need to show a record's attached documents without letting the user add anything to them. They should still be able to view and download files. Today this list always offers the Add menu item whenever the security check allows it, and the new-revision button on each row is enabled unless that document's access is VIEW. A caller has no way to ask for a read-only list.

Callers should be able to open the list with an optional boolean intent extra, EXTRA_READ_ONLY. When it is set:
- the Add item is not offered;
- no row allows starting a new revision;
- viewing, downloading and retrying a failed upload keep working.

Callers that do not pass the extra must see no difference.

The list decides what the user may add in two places. onCreateOptionsMenu makes the Add item visible exactly when IfsMobileSecurity authorizes AllowAddNewDocument. customBindView shows the new-revision button when AllowAddNewDocumentRevision is authorized. It enables that button unless the row's document_access is VIEW or hideAddDocRev is true. That field is documented as disabling the new-revision button on every row whatever the document access, but nothing ever sets it, so it is always false. So the per-row switch a read-only mode needs already exists; nothing can turn it on.

What is missing is a way for the opener to say "read only". The activity already takes its inputs from intent extras: EXTRA_LU_NAME, EXTRA_KEY_REF and EXTRA_LU_TRANSLATABLE, declared as public constants. The natural option is one more public constant, EXTRA_READ_ONLY, carrying a boolean. Callers must put it on their intent by that name, so the name is part of the interface. It gets its own javadoc, because the comment above the other three says they are passed on to AttachDocument, and this one is not.

I keep the state in a new private field, readOnly, instead of overloading hideAddDocRev. The two mean different things. hideAddDocRev is narrowly about the per-row button. readOnly also governs the Add menu item and onAddAction. onCreate copies readOnly into hideAddDocRev, so the existing bind logic does the row work unchanged. I extend the comment on hideAddDocRev to say where its value now comes from.

In onCreate the flag is read with getBooleanExtra(EXTRA_READ_ONLY, false), right after the three string extras and before the adapter is created. A missing extra therefore yields false. Every existing caller then gets exactly today's behaviour: the lead and activity preview screens build their intents through MetrixActivityHelper.createActivityIntent, and AttachDocument only sets lastActivity.

The lu name and key ref fall back to the current keys for mobile_document_revision when either extra is empty. I deliberately do not store the read-only flag there. Those current keys are shared state that other screens may read. Adding a new key would quietly change what is persisted. It would also make a later, normal opening of the list inherit read-only from an earlier one. The comment in onCreate says the flag comes from this intent only.

Android keeps the original intent when it recreates an activity, for example on rotation. Returning from AttachDocument resumes the same instance with its fields intact. So the flag survives both without extra handling.

For the menu, the condition becomes !readOnly && the existing security check. With readOnly first, the security lookup is skipped entirely in read-only mode. When readOnly is false the result is identical to today, including running the check each time the menu is created. I update the comment there, since it would otherwise claim the item depends only on the security check.

onAddAction also returns early when readOnly is set. A hidden item should never be selected, but the guard costs nothing. It also means onAddAction's own contract, which its javadoc now states, does not depend on how the menu was built.

For the rows, the bind code needs no new logic: hideAddDocRev already disables the button whenever the revision check passes. I rewrite the comment above that block so it states the two reasons for disabling: VIEW access and hideAddDocRev, which follows the read-only option. The click listener on the new-revision button also returns when hideAddDocRev is set. This happens before it calls setLastScrolledPosition, because a listener on a disabled button should not write the shared static scroll fields.

Disabling is the behaviour the field was documented with, so I stay with it rather than making the button GONE. A disabled button in read-only mode matches how a VIEW-access row already looks. When AllowAddNewDocumentRevision is not authorized the button stays GONE as before, because the read-only flag only feeds the enabled branch.

The action button is left alone on purpose. View and Download only read documents, so they belong in a read-only list. The Upload action only appears for UPLOAD_FAILED rows, which are documents the user already attached on this device. Retrying it finishes pending work rather than adding anything. Blocking it in read-only mode would strand a failed upload behind whichever screen happens to open the list read only.

An example. A caller passes lu name "A", key ref "K" and EXTRA_READ_ONLY true, for a user authorized for both AllowAddNewDocument and AllowAddNewDocumentRevision. One row has document_access EDIT. Today the extra is ignored: Add is visible and the row's new-revision button is enabled. With the option, Add is invisible, onAddAction does nothing, and the row's button is visible but disabled. The same caller without the extra gets getBooleanExtra false, readOnly false, hideAddDocRev false, and exactly today's screen. The constraint on f1_key_ref still uses "A:K" in both cases, because the flag never touches the query.

Another edge is an intent that carries EXTRA_READ_ONLY true but no lu name. onCreate still reads luName and keyRef back from the current keys as before, and still honours the read-only flag, because the flag is read independently of that branch.

A test should pin down five things:
- With EXTRA_READ_ONLY true, the action_new item is not visible even when security allows it.
- Calling onAddAction then starts no activity.
- A bound row with EDIT access has its new-revision button visible but disabled.
- The action button of a DOWNLOAD_FAILED row is still enabled with the Download action tag.
- With no extra, and with the extra set to false, the menu item and button states match the current results for both EDIT and VIEW rows.

@@ -62,6 +62,14 @@
 	public static final String	EXTRA_KEY_REF			= "EXTRA_KEY_REF";
 	public static final String	EXTRA_LU_TRANSLATABLE	= "EXTRA_LU_TRANSLATABLE";
 	/**
+	 * Optional boolean intent extra. When true, the list is opened read only: documents can still
+	 * be viewed, downloaded and their failed uploads retried, but the Add menu item is hidden and
+	 * the new-revision button is disabled on every row. A missing extra means false, so callers
+	 * that do not pass it keep the normal list. Unlike the extras above, it is not passed on to
+	 * AttachDocument.
+	 */
+	public static final String	EXTRA_READ_ONLY			= "EXTRA_READ_ONLY";
+	/**
 	 * When non-null, onDataLoaded scrolls the list to index and top, then sets this back to null
 	 * so the restore happens once.
 	 */
@@ -106,9 +114,14 @@
 	private String				luDescription		= "";
 	/**
 	 * When true, customBindView disables the new-revision button on every row, whatever the
-	 * document access.
+	 * document access. onCreate sets it from readOnly.
 	 */
 	private boolean				hideAddDocRev		= false;
+	/**
+	 * True when the activity was started with EXTRA_READ_ONLY set to true. It hides the Add menu
+	 * item, makes onAddAction do nothing and, through hideAddDocRev, disables new revisions.
+	 */
+	private boolean				readOnly			= false;
 	private MenuItem			menuNewItem;
 
 	@Override
@@ -128,6 +141,10 @@
 		luName = getIntent().getStringExtra(EXTRA_LU_NAME);
 		keyRef = getIntent().getStringExtra(EXTRA_KEY_REF);
 		luDescription = getIntent().getStringExtra(EXTRA_LU_TRANSLATABLE);
+		// The read-only flag is read from this intent only. Unlike lu name and key ref it is not
+		// kept in the current keys, so a later start without the extra is not read only.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		hideAddDocRev = readOnly;
 		if (MetrixStringHelper.isNullOrEmpty(luName) || MetrixStringHelper.isNullOrEmpty(keyRef))
 		{
 			luName = MetrixCurrentKeysHelper.getKeyValue("mobile_document_revision", "lu_name");
@@ -182,9 +199,9 @@
 		getMenuInflater().inflate(R.menu.menu_new_item, menu);
 		menuNewItem = menu.findItem(R.id.action_new);
 
-		// The Add item is shown only when the security check for AllowAddNewDocument passes. This
-		// runs each time the options menu is created.
-		if (IfsMobileSecurity.getInstance().isActivityAuthorized("AllowAddNewDocument"))
+		// The Add item is shown only when the list is not read only and the security check for
+		// AllowAddNewDocument passes. This runs each time the options menu is created.
+		if (!readOnly && IfsMobileSecurity.getInstance().isActivityAuthorized("AllowAddNewDocument"))
 		{
 			menuNewItem.setVisible(true);
 		}
@@ -217,10 +234,17 @@
 
 	/**
 	 * Opens AttachDocument with target page ATTACH_NEW_DOC and the same lu name, key ref and
-	 * description extras, using the forward transition animation.
+	 * description extras, using the forward transition animation. Does nothing when the list is
+	 * read only.
 	 */
 	private void onAddAction()
 	{
+		// The Add item is hidden in read-only mode; the guard keeps this method safe if it is
+		// selected anyway.
+		if (readOnly)
+		{
+			return;
+		}
 		Intent i = new Intent(this, AttachDocument.class);
 		i.putExtra(EXTRA_LU_NAME, luName);
 		i.putExtra(EXTRA_KEY_REF, keyRef);
@@ -440,7 +464,8 @@
 				docAccess = "EDIT";
 			}
 
-			// Change of revisions..
+			// Change of revisions. The button is disabled for VIEW access and when hideAddDocRev
+			// is set, which follows the read-only option.
 			if (isAddNewDocumentRevisionAuthorized() == true)
 			{
 				btAddNewRevButton.setVisibility(android.view.View.VISIBLE);
@@ -569,6 +594,13 @@
 			{
 				public void onClick(View view)
 				{
+					// No new revision can be started from a read-only list. The check comes before
+					// the scroll position is saved so the shared static fields stay untouched.
+					if (hideAddDocRev)
+					{
+						return;
+					}
+
 					// Remember the scroll position so the list can be restored on return..
 					setLastScrolledPosition();
 
